When the coin-recharge layout holds a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException. That exception does not say which view is at fault. This also happens when the root is not a LinearLayout. Missing views are already reported by their resource name. A wrong type should be reported just as clearly: which view, what it is, and what the binding expects. Existing callers must see no change.

Right now bind passes each lookup from ViewBindings.findChildViewById straight into a cast to TextView, RecyclerView or MaterialButton. The root is cast to LinearLayout inside the constructor call. The labelled missingId block handles only null, and for that case the message names the resource. If someone edits the layout and turns the pay button into a plain Button, or wraps the content in a FrameLayout, the cast fails instead. The JVM message names two classes but not the id, so the developer has to work out which of the four casts broke. The class comment promises that bind throws on the first missing view and says nothing about wrong types.

I plan to add a small private generic helper, requireType. It takes the found view, the expected class and the id, and checks Class.isInstance. On success it returns the view through Class.cast. On failure it throws a ClassCastException whose text names the view: "View with ID: " plus the resource name, or "Root view" when given View.NO_ID. The message also gives the actual class and the expected one. I keep ClassCastException instead of reusing NullPointerException, because the exception type callers could already observe for this case stays the same and only the message gets better. I also considered checking the root type at the top of bind. That would let a root mismatch hide a missing child and go against the existing comment about reporting order. So the root check goes last, right before the constructor, where the cast happens today.

Each lookup now lands in a plain View local first. The null check still breaks out of missingId exactly as before, so missing-view messages and their order stay as they are. getResourceName is called only on the failure path, so a successful bind adds only the isInstance check and the Class.cast for each view. Resource ids are never -1, which makes View.NO_ID a safe marker for the root. It also avoids asking Resources for the name of a root id that may not be a resource at all. For the dialog that inflates this binding, nothing changes: rootLayout, coinBalanceTips, recyclerView and pay are still non-null and keep their declared types. The class comment needs one more sentence to cover wrong types.

Take a layout where pay is an android.widget.Button. Today bind throws a ClassCastException carrying only the JVM's cast message. Afterwards it throws "View with ID: " followed by the full resource name for pay, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". With a FrameLayout root, today's failure comes from the cast in the return line. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind a hand-built LinearLayout holding correctly typed children and assert that the same instances come back. It should swap in a wrong-typed child and check the exception type and message. Finally, it should combine a missing balance text with a wrong root and confirm that the NullPointerException for the missing view is still what comes out.

@@ -23,7 +23,7 @@
 
 /**
  * Views of R.layout.dialog_coin_recharge. Every field is non-null after bind, which throws on the first
- * missing view.
+ * missing view, or on the first view (root included) whose class does not match its field, naming it.
  */
 public final class CoinRechargeDialogBinding implements ViewBinding {
     /**
@@ -78,6 +78,20 @@
         return bind(root);
     }
 
+    /**
+     * Casts a bound view to the class its field declares. id is View.NO_ID for the root. A
+     * mismatch names the view and both classes instead of failing with a bare cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = id == View.NO_ID ? "Root view"
+                    : "View with ID: ".concat(view.getResources().getResourceName(id));
+            throw new ClassCastException(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static CoinRechargeDialogBinding bind(@NonNull View rootView) {
         int id;
@@ -85,24 +99,29 @@
             // The balance text is checked first, so its absence is reported even if the list or
             // pay button is also missing.
             id = R.id.coin_balance_tips;
-            TextView coinBalanceTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (coinBalanceTips == null) {
+            View coinBalanceTipsView = ViewBindings.findChildViewById(rootView, id);
+            if (coinBalanceTipsView == null) {
                 break missingId;
             }
+            TextView coinBalanceTips = requireType(coinBalanceTipsView, TextView.class, id);
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(recyclerViewView, RecyclerView.class, id);
 
             id = R.id.pay;
-            MaterialButton pay = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (pay == null) {
+            View payView = ViewBindings.findChildViewById(rootView, id);
+            if (payView == null) {
                 break missingId;
             }
+            MaterialButton pay = requireType(payView, MaterialButton.class, id);
 
-            return new CoinRechargeDialogBinding((LinearLayout) rootView, coinBalanceTips, recyclerView, pay);
+            // The root is checked last, so a missing child is still reported ahead of a wrong root.
+            LinearLayout rootLayout = requireType(rootView, LinearLayout.class, View.NO_ID);
+            return new CoinRechargeDialogBinding(rootLayout, coinBalanceTips, recyclerView, pay);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
